The profile screen lets people edit their name, last name, birthday and bio, but nothing stops them from losing those edits. Tapping the close button navigates up at once, and the system back action does the same, so anything typed but not yet saved is silently thrown away. The screen should notice when the form differs from what was last loaded or saved. Leaving in that state should ask whether to save, discard or keep editing, and choosing save should leave the screen once the server confirms. An untouched form should leave exactly as it does today.

Today the close button's listener calls navigateUp straight away, and the comment above that call says it leaves without saving anything typed. The fragment registers no back handling, so the system back action also pops the screen whatever the form holds. Someone who changes the bio and then taps close or back loses the edit with no warning. That is the gap I want to close.

To know whether there is anything to lose, the fragment needs a baseline. The user-details observer in loadUserDetails is the one place where server values arrive. It already writes the name, last name, birthday and bio into the fields and sets birthDate when the server sends a birth date. I will keep a copy of those values in new fields: savedName, savedLastName, savedBio and savedBirthDate. The three strings start as empty strings and savedBirthDate starts at 0, which matches an empty form and the initial birthDate of 0. If the user types before the details arrive, that counts as a change, which is correct.

In the observer I take the string baseline right after the log line, turning nulls into empty strings through a small nullToEmpty helper. setText with a null shows an empty field, so a null name from the server should compare equal to an empty field. The getters are probably plain Strings, since their results already go straight into setText. For the birth date I set savedBirthDate to birthDate after the existing birthday block, not from the server value directly. When the server sends no date, birthDate keeps its earlier value, and the baseline must follow that same rule. After the bio is written I re-check the form once, so the final state after loading is clean.

The comparison lives in hasUnsavedChanges. It compares the current text of the name, last name and bio fields with the saved strings, and birthDate with savedBirthDate. I read field text through a fieldText helper that returns an empty string when a layout has no inner EditText. String.valueOf on a null Editable would produce the text "null", and that should not count as a change. I leave the email out on purpose. updateUserDetails never sends it, so a changed email could never become saved, and the guard would then fire forever with no way to clear it.

For back handling I use an OnBackPressedCallback, created in onViewCreated right after loadUserDetails and registered with the view lifecycle owner. Once the view goes, the dispatcher drops it. The callback starts disabled. I considered leaving it always enabled and deciding inside handleOnBackPressed. The trouble is that an unchanged form would then have to re-dispatch the back action itself, and that is easy to get wrong. Keeping the enabled state equal to "has unsaved changes" lets an untouched form go back through the normal dispatcher path, exactly as today.

Keeping that state current needs a hook on every edit. A TextWatcher on the name, last name and bio fields calls refreshUnsavedChangesGuard from afterTextChanged, and that sets the callback's enabled flag from hasUnsavedChanges. The birthday field takes no typed input: it opens the picker on touch. So instead of a watcher there, I call the refresh at the end of the picker callback, after birthDate and the field text are both set. The watchers are attached in onViewCreated, before LiveData delivers anything. LiveData delivers only once the view lifecycle is started, so the loading setText calls also pass through the watchers. Those calls can leave the form briefly dirty while the fields are filled one by one, but the explicit re-check after the bio settles it.

The close button now asks only when hasUnsavedChanges is true, and otherwise leaves straight away. The back callback's handler always asks, because it is enabled only in that state. Both paths share confirmDiscardChanges. It shows a MaterialAlertDialogBuilder dialog, from the material library the fragment already uses for the bottom sheet, date picker and snackbar. It offers Save, Discard and Keep editing. Discard calls leaveScreen, which first disables the callback and then calls navigateUp. The callback has to be off first so that nothing intercepts the exit the user just confirmed. Keep editing only closes the dialog.

The labels are inline string literals. The file already uses a literal for its "change password" toast, and this keeps the work inside the fragment without new resource entries.

Save is the part that touches existing code. The dialog should save and then leave, but only if the server really confirms. updateUserDetails therefore gains a boolean overload, leaveOnSuccess. The no-argument version stays and passes false, so the done button behaves exactly as before. In the success branch, after the existing snackbar and preference writes, the sent values become the new baseline. Then the guard is refreshed, and leaveScreen runs when leaveOnSuccess is set. When validation blocks sending, the existing check_required_fields snackbar shows and the user stays on the form with the fields marked. That is the right outcome, since there is nothing saved to leave with. When the status contains "failed", the failure snackbar shows and the screen stays. Any other status shows nothing and also stays.

One detail in the success branch: the existing preference write reads the birthDate field at the time the response arrives. If the user picks another date while the request is running, that value is not the one that was sent. For the baseline I capture a final local, sentBirthDate, just before calling viewModel.updateUserDetails, and use that. I leave the preference line untouched, because what it stores is not part of this task. The name, last name and bio locals are already fixed snapshots and effectively final, so the lambda can use them directly.

The catch block's retry action currently calls updateUserDetails(). It should keep the caller's intent, so it now passes leaveOnSuccess along. A retry started from the dialog's Save still leaves on success, and a retry from the done button still stays. I adjust its comment to say so.

Here is an example. The details load with name "Ana", last name "Popa", bio "hi" and a birth date of 1000000000 seconds. The baseline matches the form and the callback stays disabled. Tapping close navigates up at once, as it does today. If the user changes the name to "Anna", the name watcher enables the callback. Back or close now shows the dialog instead of leaving. If the user deletes the extra "n", the comparison is equal again and back leaves normally. If the user picks a date in the picker, birthDate becomes the selection divided by 1000. That is midnight UTC of the chosen day, so even the same calendar day differs from 1000000000 and counts as a change. That is honest, because a save would send that different value.

A test should pin down several things. An unchanged form leaves on both close and back without a dialog. Editing any of the four tracked fields brings up the dialog on both paths. Reverting an edit removes the prompt. Editing the email alone never prompts. Discard leaves without sending anything. Save with a blank bio shows the required-fields snackbar and stays. Save with a success status updates the baseline and navigates up. A "failed" status keeps the user on the screen with the dialog gone and the guard still enabled.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -44,6 +46,7 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenravex.dzads.LoginActivity;
@@ -103,6 +106,19 @@
      * from the server or from the date picker.
      */
     private long birthDate;
+    /**
+     * Last values known to be stored on the server, taken when the details load and after each
+     * successful save. The form counts as changed while it differs from them.
+     */
+    private String savedName = "";
+    private String savedLastName = "";
+    private String savedBio = "";
+    private long savedBirthDate;
+    /**
+     * Intercepts the system back action, but only while the form holds unsaved changes.
+     */
+    @Nullable
+    private OnBackPressedCallback unsavedChangesCallback;
 
     public UserProfileFragment() {
         super(R.layout.user_profile_fragment_layout);
@@ -146,6 +162,12 @@
 
                     Log.d(tag, "loadUserDetails: " + userDetails);
 
+                    // The loaded values become the baseline the form is compared against; null
+                    // values count as empty text, as setText shows them.
+                    savedName = nullToEmpty(userDetails.getName());
+                    savedLastName = nullToEmpty(userDetails.getLastName());
+                    savedBio = nullToEmpty(userDetails.getBio());
+
                     // getEditText can return null for a TextInputLayout without an inner field,
                     // which is why every field is null-checked before being filled.
                     EditText nameEt = binding.itProfileName.getEditText();
@@ -174,10 +196,18 @@
                         }
                     }
 
+                    // Taken after the block above, so a missing server date keeps the same
+                    // earlier value in both birthDate and the baseline.
+                    savedBirthDate = birthDate;
+
                     EditText bioEt = binding.itBio.getEditText();
                     if (bioEt != null) {
                         bioEt.setText(userDetails.getBio());
                     }
+
+                    // Filling the fields one by one can look like a change in between; the form
+                    // is checked once more now that it matches the loaded values.
+                    refreshUnsavedChangesGuard();
 
                     String userPic = userDetails.getUserPic();
                     // A null or blank picture name leaves the layout's default image in place
@@ -263,6 +293,87 @@
         });
     }
 
+    /**
+     * Returns the current text of the layout's field, or an empty string when it has none.
+     */
+    @NonNull
+    private String fieldText(@NonNull TextInputLayout layout) {
+        EditText et = layout.getEditText();
+        if (et == null || et.getText() == null) return "";
+        return et.getText().toString();
+    }
+
+    @NonNull
+    private static String nullToEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Compares the fields that updateUserDetails sends with the last saved values. The email is
+     * left out because it is not part of the update request and could never become saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !fieldText(binding.itProfileName).equals(savedName)
+                || !fieldText(binding.itProfileLastName).equals(savedLastName)
+                || !fieldText(binding.itBio).equals(savedBio)
+                || birthDate != savedBirthDate;
+    }
+
+    /**
+     * Turns the back interception on while the form differs from the saved values and off again
+     * once it matches, so an untouched form goes back as usual.
+     */
+    private void refreshUnsavedChangesGuard() {
+        if (unsavedChangesCallback != null) {
+            unsavedChangesCallback.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Re-checks the form after every edit of the given field.
+     */
+    private void watchForChanges(@NonNull EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnsavedChangesGuard();
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save leaves only after the server confirms, Discard
+     * leaves at once without sending, and Keep editing just closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the name, last name, birthday or bio are not saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> updateUserDetails(true))
+                .setNegativeButton("Discard", (dialog, which) -> leaveScreen())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen. The back interception is switched off first so that nothing stops the
+     * exit the user has already confirmed.
+     */
+    private void leaveScreen() {
+        if (unsavedChangesCallback != null) {
+            unsavedChangesCallback.setEnabled(false);
+        }
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
@@ -297,20 +408,35 @@
         // arrive.
         loadUserDetails();
 
+        // Back is intercepted only while the form differs from the saved values; the text
+        // watchers below keep its enabled state current. Tied to the view lifecycle, it is
+        // dropped together with the view.
+        unsavedChangesCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardChanges();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), unsavedChangesCallback);
+
         // Attach validation + listeners
         EditText nameEt = binding.itProfileName.getEditText();
         if (nameEt != null) {
             attachFocusValidation(nameEt, binding.itProfileName);
+            watchForChanges(nameEt);
         }
 
         EditText lastEt = binding.itProfileLastName.getEditText();
         if (lastEt != null) {
             attachFocusValidation(lastEt, binding.itProfileLastName);
+            watchForChanges(lastEt);
         }
 
         EditText bioEt = binding.itBio.getEditText();
         if (bioEt != null) {
             attachFocusValidation(bioEt, binding.itBio);
+            watchForChanges(bioEt);
         }
 
         EditText emailEt = binding.itProfileEmail.getEditText();
@@ -340,6 +466,9 @@
                                         if (tv != null) {
                                             tv.setText(DateFormatter.instance.format(selection));
                                         }
+                                        // the birthday takes no typed input, so the form is
+                                        // re-checked here rather than by a text watcher
+                                        refreshUnsavedChangesGuard();
                                         return Unit.INSTANCE;
                                     }
                                 });
@@ -352,8 +481,13 @@
         }
 
         binding.btnClose.setOnClickListener(v -> {
-            // navigateUp leaves the screen without saving anything typed.
-            NavHostFragment.findNavController(UserProfileFragment.this).navigateUp();
+            // Unsaved edits first ask whether to save, discard or keep editing; an unchanged
+            // form leaves at once.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                leaveScreen();
+            }
         });
 
         binding.btnDone.setOnClickListener(v -> {
@@ -509,10 +643,18 @@
     }
 
     /**
+     * Saves the form and stays on the screen.
+     */
+    private void updateUserDetails() {
+        updateUserDetails(false);
+    }
+
+    /**
      * Reads the form, marks the empty fields, and sends the update only when the checks below
-     * pass.
-     */
-    private void updateUserDetails() {
+     * pass. With leaveOnSuccess the screen is left once the server confirms the save; when
+     * nothing is sent or the save fails, the user stays on the form.
+     */
+    private void updateUserDetails(boolean leaveOnSuccess) {
         try {
             ProfileRepository repository = new ProfileRepository(apiServiceWithAuth);
             ProfileViewModelFactory factory = new ProfileViewModelFactory(repository);
@@ -535,6 +677,9 @@
             if (!StringsKt.isBlank(name) && !StringsKt.isBlank(bio) && birthDate > 0) {
                 // The request starts before the observers below are attached. The status observer
                 // passes over the status held from before and takes this request's.
+                // The sent date is kept apart because birthDate may change while the request
+                // runs, and the baseline must match what the server received.
+                final long sentBirthDate = birthDate;
                 viewModel.updateUserDetails(name, lastNameStr,
                         birthDate,
                         bio);
@@ -556,6 +701,13 @@
                             preferences.edit().putString("USER_BIO", bio).apply();
                         if (preferences != null)
                             preferences.edit().putLong("USER_BIRTHDAY", birthDate).apply();
+                        // The saved values become the new baseline, so leaving no longer asks.
+                        savedName = name;
+                        savedLastName = lastNameStr;
+                        savedBio = bio;
+                        savedBirthDate = sentBirthDate;
+                        refreshUnsavedChangesGuard();
+                        if (leaveOnSuccess) leaveScreen();
                     } else if (status != null && status.contains("failed")) {
                         Snackbar.make(binding.getRoot(), getString(R.string.failure), Snackbar.LENGTH_SHORT).show();
                     }
@@ -565,9 +717,10 @@
                 Snackbar.make(binding.getRoot(), getString(R.string.check_required_fields), Snackbar.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // The retry action runs the whole method again, reading the form afresh.
+            // The retry action runs the whole method again, reading the form afresh and keeping
+            // the same choice about leaving after a successful save.
             Snackbar.make(binding.getRoot(), getString(R.string.failure), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.retry), v -> updateUserDetails())
+                    .setAction(getString(R.string.retry), v -> updateUserDetails(leaveOnSuccess))
                     .show();
             Log.e(tag, "updateUserDetails: " + e.getMessage(), e);
         }
